TelefonoDomicilio says several things twice and leaves out one thing that matters. The rule that phones go before addresses in the Parcel is explained in two comments, one at the reading side and one at the writing side, with all the accessors between them. The accessor docs only repeat the property names and never mention that a list can be null, while the fields spell out a default they already have. Please trim the repetition so the Parcel order is stated once and can be checked at a glance, and make the docs useful. Behaviour, signatures and the Parcel layout must stay exactly as they are.

The class carries two lists, telefonos and domicilios, and has two ways of being filled besides its setters: Gson through the annotated fields, and a Parcel through the protected constructor. The Parcel side is where a mistake costs something. The constructor calls createTypedArrayList with Telefono.CREATOR and then with DomiciliosResponse.CREATOR, and writeToParcel calls writeTypedList on telefonos and then on domicilios. Nothing but convention keeps those two sequences aligned, because a Parcel holds no field names.

Today that convention is written down twice. The Javadoc on the constructor says it reads the lists in the order writeToParcel writes them, and a comment inside writeToParcel says phones go first because the constructor depends on it. Each comment points at code that sits on the far side of the CREATOR and the getters and setters. Anyone who adds a third list has to find both places, change both, and keep two explanations in step. That is the duplication I most want to remove.

The cheapest cure is to put the two halves next to each other. If writeToParcel directly follows the constructor that undoes it, the matching pairs of lines can be compared in one look, and a single comment can state the order for both. describeContents is the other method that Parcelable asks for, so I move it along with writeToParcel instead of leaving it alone at the bottom. Its body stays as it is and still returns 0.

I consider going further and describing the order in code, for instance with one helper that handles both directions. With only two lists, a helper would have to abstract over a read and a write that have different signatures and different element types, and it would be longer than the four lines it replaces. Adjacent methods with one comment give most of the safety without any new concept. The constructor also has to remain, since it is protected and a subclass could probably call it.

The accessors repeat themselves in another way. Each of the four carries a five-line Javadoc block with an empty first line and a text such as "The telefonos", which the method name already says. Those blocks take more room than the one-line bodies beneath them, and they omit the only fact a caller needs, namely that the getter may return null. I drop the setter docs entirely and give each getter one line saying that it is null when the response has no such key.

That line also takes over from the explicit = null on the two fields. Java gives an unassigned reference field null anyway, so the initializers add no behaviour. They may have served as a hint that absence is expected, but the getter is a better home for the hint, because that is what callers read. TodoPagoEditContactFragment takes both lists straight from getTelefonos and getDomicilios, so it is exactly the sort of reader who benefits. I leave @Expose and @SerializedName alone, even though the key names equal the field names: they fix the names used on the wire, and how Gson is configured elsewhere would still have to be checked before touching them.

A concrete case for Gson is a body with a "domicilios" array of one element and no "telefonos" key. Under the present lines the no-argument constructor runs, telefonos is set to null by its initializer, and Gson only fills domicilios, so getTelefonos returns null and getDomicilios returns a list of one. Under the new lines the field simply starts out as null and the result is the same. An empty "telefonos" array still yields an empty list and not null, which is why the doc speaks of a missing key and not of missing phones.

A concrete case for the Parcel is an instance with two phones and a null address list. The present writeToParcel writes the two phones and then a null marker, and the constructor reads back a list of two followed by null. The new lines make the same calls in the same order with the same arguments, so the bytes are identical and the result is again a list of two and null. Where a method stands in the source has no influence on any of this.

For callers nothing changes. Every signature keeps its name, visibility and types, so a call such as setTelefonoDomicilio on BilleteraDomiciliosTelefonosResponse accepts the same object as before. The comment that survives has to be right for both directions, so it names the order, says that each element goes through its own type's writeToParcel and CREATOR, and keeps the remark that a list written as null comes back as null.

A test worth having is a round trip through a Parcel with a different number of phones and addresses, say two and one, so that swapped lists cannot pass unnoticed, plus one with a null list to pin that it does not turn into an empty one. A small Gson test with one key absent would pin the null that the getter docs now promise. All of these should hold before the change as well as after it, which is the point of a cleanup like this.

@@ -18,21 +18,33 @@
 
     @Expose
     @SerializedName("telefonos")
-    private List<Telefono> telefonos = null;
+    private List<Telefono> telefonos;
     @Expose
     @SerializedName("domicilios")
-    private List<DomiciliosResponse> domicilios = null;
+    private List<DomiciliosResponse> domicilios;
 
     public TelefonoDomicilio() {
     }
 
     /**
-     * Reads the two lists in the order writeToParcel writes them. Each element type supplies its
-     * own CREATOR, and a list written as null comes back as null.
+     * Phones first, then addresses: writeToParcel below writes in the order this constructor reads.
+     * Each element goes through its own type's writeToParcel and CREATOR, and a list written as
+     * null comes back as null.
      */
     protected TelefonoDomicilio(Parcel in) {
         this.telefonos = in.createTypedArrayList(Telefono.CREATOR);
         this.domicilios = in.createTypedArrayList(DomiciliosResponse.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.telefonos);
+        dest.writeTypedList(this.domicilios);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<TelefonoDomicilio> CREATOR = new Creator<TelefonoDomicilio>() {
@@ -47,52 +59,21 @@
         }
     };
 
-    /**
-     *
-     * @return
-     * The telefonos
-     */
+    /** Null when the response has no "telefonos" key. */
     public List<Telefono> getTelefonos() {
         return telefonos;
     }
 
-    /**
-     *
-     * @param telefonos
-     * The telefonos
-     */
     public void setTelefonos(List<Telefono> telefonos) {
         this.telefonos = telefonos;
     }
 
-    /**
-     *
-     * @return
-     * The domicilios
-     */
+    /** Null when the response has no "domicilios" key. */
     public List<DomiciliosResponse> getDomicilios() {
         return domicilios;
     }
 
-    /**
-     *
-     * @param domicilios
-     * The domicilios
-     */
     public void setDomicilios(List<DomiciliosResponse> domicilios) {
         this.domicilios = domicilios;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Phones go first, then addresses, because the Parcel constructor depends on this order.
-        // Each element is written through its own writeToParcel.
-        dest.writeTypedList(this.telefonos);
-        dest.writeTypedList(this.domicilios);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
